The hotel list's paging behaves badly in three ways. Every load-more also reloads the banner, which sends an extra request and restarts the carousel. When a location is known, only each page is sorted by distance, so after the second page a nearby hotel can appear below far ones. A first page with no hotels never shows the "暂无酒店!" empty view, and a refresh that finds nothing keeps the old rows.

Load-more should fetch only the next hotel page. The whole list should stay in distance order when a location is set. An empty first page should clear the list and show the empty view.

Today `getData` does two things at once. It posts the banner request and then calls `gethotel`. Both the pull-to-refresh listener and the load-more listener call `getData`, so every load-more re-posts `app/getMenuBannber`. The banner's `onSuccess` then runs `setImages(...).start()` again. That is a wasted request per page, and the carousel probably jumps back to its first image while the user is scrolling the list. The banner does not depend on the hotel page at all. Only a first load or a refresh needs it.

The fix for that is to split the banner request into its own private method, which I will call `getbanner` to match `gethotel`. `getData` then calls both, and the load-more listener calls only `gethotel`. I keep `getData` as the public override with the same behaviour. `initView` and the refresh listener still call it, and the base class may well call it too. Refresh still reloads both, which is what a user pulling down expects.

The distance ordering is the second problem. When `Latitude != 0`, `gethotel` writes `Meter.calculateLineDistance(...)` into each row's `paixu` and runs `Collections.sort(mData)` on the incoming page only. A later page then goes through `mAdapter.addData(mData)`, which puts it after the earlier rows. The existing comment already admits that an appended page is not merged into the earlier rows' order.

Take a concrete case, assuming `VarList.compareTo` orders by `paixu` ascending, as its use here suggests. Page 1 gives distances 300, 1500 and 4000, and page 2 gives 200 and 900. Today the list reads 300, 1500, 4000, 200, 900. The closest hotel sits in fourth place, below one four kilometres away, even though the screen presents itself as sorted by distance.

There are two ways to fix the order. I could ask the server for distance-ordered pages, but that changes the request protocol, and the server probably has no idea of the user's position. Instead I merge on the client. For a later page with a location, I copy the adapter's current rows into a new list, add the new page, sort the combined list with the same `Collections.sort`, and hand it to `setNewData`. The distances are computed before the page joins the list, so every row carries its own `paixu` and the comparison stays meaningful. With the example above, the merged list becomes 200, 300, 900, 1500, 4000.

Without a location nothing changes. The page is appended with `addData` in response order, and the first page is not sorted, exactly as before. With a location, the first page is still sorted on its own and replaces the list through `setNewData`, so first-page behaviour is identical. I put the distance fill, the merge and the empty-list handling in small private helpers next to `gethotel`, because the response handler is already deeply nested.

The paging counters keep their exact semantics. The append path still runs only while `total > mAdapter.getData().size()`, and that check happens before the merge, just as it happened before `addData`. `pageNum` is still incremented only when a page is accepted. `finishRefresh` and `finishLoadMore` are still both called afterwards. The worked example in the comment still holds: with `totalPage` 3, page 1 replaces the list and sets `pageNum` to 2, and pages 2 and 3 raise it to 4, after which load-more stops.

One consequence of merging is that rows from page 2 can appear above rows the user has already scrolled past. That is the point of keeping the order, and `setNewData` probably just notifies the whole adapter. The scroll position should stay roughly where it was, and the data underneath is reordered.

The third problem is the empty state. As this file uses it, `IsNull.isNullOrEmpty` returns true when there is data. The branch that sorts and shows `mData` is guarded by `IsNull.isNullOrEmpty(mData)`, and `onBind` fills the row's views from `item` only inside `if (IsNull.isNullOrEmpty(item))`. So the first branch, `!IsNull.isNullOrEmpty(mData) && pageNum == 0`, is the "no hotels" case, as its 没有数据时显示空视图 comment says. But `pageNum` starts at 1, the refresh resets it to 1, and it only ever grows, so `pageNum == 0` never holds. The empty view is never installed.

Consider a refresh that comes back with `result` "success" and an empty `varList` while the adapter holds 20 rows. The first condition fails on `pageNum == 0`, and the second fails because there is no data. Nothing touches the adapter, so the 20 stale rows remain and `pageNum` stays 1. Under the new logic, an empty page while `pageNum == 1` replaces the list with an empty `ArrayList` and sets a `RecyclerEmptyView` with the same "暂无酒店!" text. I pass an empty list rather than `mData`, because `mData` may be null when the server omits the field, and it is unclear whether `setNewData` tolerates null.

An empty later page keeps today's behaviour. Nothing is appended, nothing is cleared and `pageNum` does not move. Clearing the whole list because page 3 came back empty would be wrong.

I am not adding guards against overlapping hotel requests. `gethotel` shows a non-cancelable modal dialog for the whole request, and it only closes 400 or 500 ms after a response. The user cannot trigger another refresh or load-more while one is in flight. The banner and hotel responses can still arrive in either order, but they write to different views, so that stays harmless.

Several comments have to follow the code. The class header currently says the sort applies to "that page" and that the page either replaces or extends the list. It will now describe the `getData`/`getbanner`/`gethotel` split, the whole-list ordering and the empty first page. The comment in `getData` claiming that every load-more reloads the banner goes away. The "hotel request starts right after the banner request" note stays with the two calls in `getData`. The refresh listener's comment gains a note that `getData` reloads the banner as well, and the load-more branch gets a short explanation of why it calls `gethotel` directly. The `Latitude` field comment, which says a zero latitude turns off distance sorting in `gethotel`, stays true, because the helpers are only reached from there.

A test should pin down four things. First, that a load-more sends only the hotel request and never a banner request, while a refresh sends both. Second, that with a non-zero latitude, two pages with distances 300/1500/4000 and 200/900 leave the adapter in the order 200, 300, 900, 1500, 4000, while with latitude 0 the same pages stay in response order. Third, that a successful empty first page empties the adapter and installs the empty view even when rows were present before. Fourth, that an empty later page leaves the existing rows and `pageNum` untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a hotel list screen with a banner header. getData fetches banner entries and feeds their
- * image URLs into the Banner, then gethotel fetches one page of up to 20 hotels. When the
- * constructor was given a non-zero latitude, that page is sorted by distance; it then either
- * replaces or extends the adapter's list. setAdapter must run before getData, because both network
- * callbacks write into mAdapter and mBanner, which setAdapter creates. pageNum and totalPage are
- * shared by the response handler and the refresh and load-more listeners to drive paging, and
- * mHandler closes the loading dialog shortly after each response.
+ * Shows a hotel list screen with a banner header. getData runs getbanner, which fetches banner
+ * entries and feeds their image URLs into the Banner, and gethotel, which fetches one page of up
+ * to 20 hotels. Pull-to-refresh calls getData again, while load-more calls only gethotel, so the
+ * banner is not reloaded for every page. When the constructor was given a non-zero latitude, the
+ * whole list, not just the newest page, is kept in distance order. A first page with no hotels
+ * clears the list and shows the empty view. setAdapter must run before getData, because both
+ * network callbacks write into mAdapter and mBanner, which setAdapter creates. pageNum and
+ * totalPage are shared by the response handler and the refresh and load-more listeners to drive
+ * paging, and mHandler closes the loading dialog shortly after each response.
  */
 package com.privivel.obrao.pay.activity;
 
@@ -98,10 +100,22 @@
         this.Longitude=longitude;
     }
 
+    /**
+     * Reloads the banner and requests hotel page pageNum. It runs on the first load and on every
+     * pull-to-refresh; load-more skips it and calls gethotel directly.
+     */
     @Override
     public void getData() {
-        // The banner is fetched on every call, so each pull-to-refresh and load-more also reloads
-        // it.
+        getbanner();
+        // The hotel request starts right after the banner request is sent, not after it finishes,
+        // so the two responses can arrive in either order.
+        gethotel();
+    }
+
+    /**
+     * Fetches the banner entries and restarts the Banner with their image URLs.
+     */
+    private void getbanner() {
         OkGo.<String>post(InfoUtils.getURL()+"app/getMenuBannber")
                 .params("PARENT_ID","0fb39eb74f984d90bc1226cb330d29fd")
                 .execute(new StringCallback() {
@@ -133,9 +147,6 @@
                                                 mBanner.setDelayTime(3000);
                                             }
                                         });
-        // The hotel request starts right after the banner request is sent, not after it finishes,
-        // so the two responses can arrive in either order.
-        gethotel();
     }
     /**
      * total is the server's hotel count and totalPage its page count, both refreshed from every
@@ -182,32 +193,18 @@
                             total = page.getTotalResult();
                             totalPage = page.getTotalPage();
                             List<hotelbean.VarList> mData = shangpinbean.getVarList();
-                            if (!IsNull.isNullOrEmpty(mData) && pageNum == 0) {
-                                // 没有数据时显示空视图
-                                mAdapter.setNewData(mData);
-                                RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                                recyclerEmptyView.setEmptyContent("暂无酒店!");
-                                mAdapter.setEmptyView(recyclerEmptyView);
-                            } else if(IsNull.isNullOrEmpty(mData)){
-
-                                            //有定位时按距离排序
-                                    if (Latitude!=0){
-                                        // Each hotel stores its straight-line distance from the
-                                        // saved coordinates in paixu, which onBind reads as
-                                        // metres, and the page is then ordered by VarList's own
-                                        // compareTo. Only this page is sorted; an appended page is
-                                        // not merged into the earlier rows' order.
-                                        for (int i=0;i<mData.size();i++){
-                                            mData.get(i).setPaixu(Meter.calculateLineDistance(Latitude,Longitude,mData.get(i).getLATITUDE(),mData.get(i).getLONGITUDE()));
-                                        }
-                                        Collections.sort(mData);
-                                    }
+                            if (IsNull.isNullOrEmpty(mData)) {
+                                // Distances are filled in before the page joins the list, so
+                                // every row the adapter holds carries its own paixu.
+                                setDistances(mData);
 
                                 // Example: with totalPage 3, page 1 replaces the list and sets
                                 // pageNum to 2, pages 2 and 3 append and raise it to 4, and after
                                 // that the load-more listener stops requesting.
                                 if (pageNum == 1) {
-
+                                    if (Latitude!=0){
+                                        Collections.sort(mData);
+                                    }
                                     mAdapter.setNewData(mData);
                                     pageNum++;
                                     Log.e("kkkk","kkk");
@@ -216,10 +213,16 @@
                                     // the rows already held by the adapter; otherwise pageNum
                                     // stays unchanged.
                                     if (total > mAdapter.getData().size()) {
-                                        mAdapter.addData(mData);
+                                        appendPage(mData);
                                         pageNum++;
                                     }
                                 }
+                            } else if (pageNum == 1) {
+                                // 没有数据时显示空视图
+                                // A first page without hotels clears whatever an earlier load
+                                // left in the list, so a refresh that finds nothing does not
+                                // keep showing stale rows. An empty later page changes nothing.
+                                showEmptyList();
                             }
                             // Both indicators are finished because this callback cannot tell
                             // whether a refresh or a load-more started the request.
@@ -243,6 +246,47 @@
                     }
                 });
     }
+    /**
+     * Stores each hotel's straight-line distance from the saved coordinates in paixu, which
+     * onBind reads as metres. Without a location it leaves the rows untouched.
+     */
+    private void setDistances(List<hotelbean.VarList> page) {
+        //有定位时按距离排序
+        if (Latitude==0){
+            return;
+        }
+        for (int i=0;i<page.size();i++){
+            page.get(i).setPaixu(Meter.calculateLineDistance(Latitude,Longitude,page.get(i).getLATITUDE(),page.get(i).getLONGITUDE()));
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Without a location the page goes after the rows already
+     * shown, in response order. With a location the earlier rows and the new page are sorted
+     * together by VarList's own compareTo, so a near hotel on a later page lands among the near
+     * hotels of earlier pages instead of after the far ones.
+     */
+    private void appendPage(List<hotelbean.VarList> page) {
+        if (Latitude==0){
+            mAdapter.addData(page);
+            return;
+        }
+        List<hotelbean.VarList> merged = new ArrayList<>(mAdapter.getData());
+        merged.addAll(page);
+        Collections.sort(merged);
+        mAdapter.setNewData(merged);
+    }
+
+    /**
+     * Replaces the list with an empty one and shows the "暂无酒店!" empty view.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(new ArrayList<hotelbean.VarList>());
+        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+        recyclerEmptyView.setEmptyContent("暂无酒店!");
+        mAdapter.setEmptyView(recyclerEmptyView);
+    }
+
     /**
      * Closes the current loading dialog when it receives what == 1; both gethotel callbacks post
      * that message after a short delay.
@@ -403,7 +447,7 @@
         });
 
         // Resetting pageNum to 1 makes the next hotel response replace the list instead of
-        // appending to it.
+        // appending to it, and getData reloads the banner along with the first page.
         mSmartRefreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
             getData();
@@ -412,7 +456,9 @@
             // Requests another page only while pageNum has not passed totalPage. totalPage is 0
             // until the first successful response, so load-more before then just finishes.
             if(pageNum<=totalPage) {
-                getData();
+                // Only the next hotel page is needed; the banner from the first load or the last
+                // refresh keeps running.
+                gethotel();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
